In OK mode, the list dialog for a setting forgets the user's pending choice when it is recreated, for example on rotation. It snaps back to the saved value, so pressing OK then stores the old value. The checked entry should survive recreation until the user confirms.

In TYPE_OK mode, a tap in onItemClick on any setting other than notifs_allow_key only updates selectedItemId and redraws the adapter. The value is written to preferences later, in onClick. That pending choice lives only in a field. When the activity is recreated, the dialog fragment is rebuilt and onCreateDialog runs again. It unconditionally reloads selectedItemId from PrefManager.getIndexOfSavedValue, falling back to 0. The user's unconfirmed pick is silently replaced by the stored value, and OK then saves that stored value.

The natural place to keep this is the fragment's own saved state. onSaveInstanceState stores selectedItemId, and onCreateDialog already receives savedInstanceState, so it can read the index back before falling back to the preference lookup. I considered storing the pending value in the arguments bundle. The arguments describe how the dialog was opened, not what the user is doing in it, and mixing the two would blur that. Saving it to preferences on every tap would turn OK mode into Cancel mode.

The stored number is the adapter index after the header adjustment in onItemClick, so restoring it needs no header correction. The check mark is drawn by comparing adapter positions with selectedItemId, so it reappears on the right row. In TYPE_CANCEL mode, the mode SettingsActivity opens with type 1, a tap commits immediately, so a restored index only matters when nothing was tapped. In that case it equals the saved index anyway. I only restore when the bundle actually contains the key, so a first creation behaves exactly as today. The field comment claiming the index is replaced only by the saved index or 0 needs to mention the restored value too. A test should open an OK-mode dialog, tap another entry, recreate the fragment, and check both the checked row and the value saved by OK.

For example, take a stored preference at index 0. The user taps the third entry, so selectedItemId is 2, and then rotates. Today the rebuilt dialog checks row 0 and OK saves entry 0's value. With the restore, row 2 stays checked and OK saves entry 2's value. With a description header, the tap arrives as position 3, is stored as 2, and restores as 2.

@@ -50,8 +50,13 @@
   public static final int TYPE_CANCEL  = 1;
   
   /**
+   * Saved-state key holding the checked index across recreation of the dialog.
+   */
+  private static final String SELECTED_ITEM_KEY = "selected_item_key";
+  
+  /**
    * Index into the entries arrays, not counting the header row; it is -1 only until onCreateDialog
-   * replaces it with the saved index or 0.
+   * replaces it with the restored index, the saved index or 0.
    */
   private int selectedItemId = -1;
   private String key;
@@ -120,6 +125,13 @@
     // Reassigned on every attach so the listener tracks the current activity; an activity lacking
     // SettingsCallBack throws ClassCastException here.
     mListener = (SettingsCallBack) activity;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a checked but unconfirmed entry when the dialog is recreated.
+    outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
   }
   
   /* (non-Javadoc)
@@ -184,8 +196,13 @@
     
     // Finds which entry value matches the stored preference; with no match (-1) the first entry is
     // checked.
-    selectedItemId = PrefManager.getIndexOfSavedValue(getActivity(), key, null, entryValuesResId);
-    if (selectedItemId == -1) selectedItemId = 0;
+    // A recreated dialog restores the entry checked before, which OK mode has not saved yet.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+      selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+    } else {
+      selectedItemId = PrefManager.getIndexOfSavedValue(getActivity(), key, null, entryValuesResId);
+      if (selectedItemId == -1) selectedItemId = 0;
+    }
     
     if (description != null) {
       View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_header, null);
